A value in the encrypted preferences can be written and read but never taken out again. When reading gives back the default, the caller also can't tell whether nothing was stored or whether something is there that no longer decrypts. Callers should be able to ask whether an entry exists, and to drop one entry or all of them, with a success result. Existing reads and writes must behave as before.

Today the wrapper only offers writing and reading. putString commits an encrypted value, and any exception on the way is swallowed, so a failed put leaves the earlier value in place. getString assigns the result of decrypt to defaultValue inside a try, swallows whatever is thrown, and returns defaultValue. A caller that gets its default back therefore learns very little, and has no means of clearing what is stored. The permissions class in this program reads its field with a null default, so for it both situations look like plain null.

Take a key whose stored text decrypt rejects, read with a null default. The exception is swallowed and getString returns null. A key that was never written also comes back as null with that default. With the new lines, contains gives true for the first and false for the second, while getString still returns null for both. If the caller then calls remove on the first key and the commit succeeds, remove returns true and contains gives false from then on.

I want contains to report presence only and not try decryption. A check that also decrypted would merge the two cases again, because false could mean either absent or unreadable. Presence combined with a null default is enough: decrypt either throws or builds a string, so null together with a present entry means the entry can't be read. I also considered letting putString treat a null value as a removal, but that would change what an existing call does. Separate methods leave putString and getString exactly as they are.

Removal needs no seed, since keys go into the preferences as given. That matters most for entries that no longer decrypt, because those are the ones a caller wants to get rid of. Since one keySeed serves every entry of an instance, a changed seed probably makes all of them unreadable together, so clearing everything in one call belongs here alongside removing a single key. It empties the whole preferences file, including anything another instance stored under the same name, and I say so in a comment. Both removals use commit, like putString, but return its result, so a caller can notice a write that did not reach storage. Removing an absent key is harmless. No new import is needed, because SharedPreferences.Editor is already in use.

A test should pin down that contains is false before a put and true after it, that it stays true for an entry planted directly in the preferences with text that can't be decrypted, and that remove takes out that entry while leaving a neighbouring key readable. It should also check that clear leaves no entry behind and that a put after either removal reads back normally. Whether any subclass already declares a method with one of these names still has to be checked, though it seems unlikely.

@@ -69,6 +69,25 @@
 		catch(Exception e){}
 	}
 
+	public boolean remove(String key)
+	{
+		// Keys are stored as given, so no seed is needed here. An entry that can no longer be
+		// decrypted is removed like any other, and removing an absent key is harmless.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.remove(key);
+		// false means that the write did not reach storage
+		return editor.commit();
+	}
+
+	public boolean clear()
+	{
+		// Empties the whole preferences file, including entries that another instance with the
+		// same preference name has stored under a different seed.
+		SharedPreferences.Editor editor = preferences.edit();
+		editor.clear();
+		return editor.commit();
+	}
+
 	public String getString(String key, String defaultValue)
 	{
 		// When the key is absent, the default itself goes to decrypt. A null default throws and
@@ -81,6 +100,14 @@
 		}
 		catch(Exception e){}
 		return defaultValue;
+	}
+
+	public boolean contains(String key)
+	{
+		// Tells only whether an entry is stored, not whether it can be decrypted. If this is true
+		// and getString with a null default still returns null, the entry is there but cannot be
+		// read with the current seed.
+		return preferences.contains(key);
 	}
 
 	public String encrypt(String saltValue, String inputValue) throws InvalidKeyException, NoSuchAlgorithmException, BadPaddingException, IllegalBlockSizeException, NoSuchPaddingException
